A service can stay blocked for good even after it has recovered. When a call is refused by the customer limit, it stays counted as in flight for its service, and so does any call whose end is never reported. Once the service is blacklisted, that leftover count refuses every further call with 11260. A refused call must leave no count behind; its request then carries an empty service id, while the exception and error number 4 stay. For a blacklisted service, unreported calls must stop blocking it five minutes after the last call was let through.

The control counts calls in flight per service id, and that count decides everything once an id is blacklisted. With num at 3 or more, checkBlackList lets a call pass only when count is zero; otherwise it throws 11260. So a count that is too high by one is harmless while the service is healthy and fatal once it is not. Nothing in that branch ever questions the count, so I have to look at every way it can stay raised without a live call behind it.

The first way is inside check itself. It calls checkBlackList, sets setp to 1, calls countProcessing, then sets setp to 2 and straight away to 3. The catch block gives the service count back only if setp equals 2. But when countProcessing throws, setp is still 1, and once it has returned there are only two assignments left, neither of which can throw. The clean-up is therefore written down but can never run.

Take an id with count 0 and num 0 whose customer is already at its limit. Under the present lines checkBlackList raises count to 1, countProcessing throws, setp is 1, and the request leaves with count still at 1. Say the service then fails until num is 3 and all the real calls have been released. Count is 1, the test count > 0 holds, and the next call gets 11260, as does the one after it.

That state feeds itself. A refused call is not counted, so no passed call is left whose report could bring the count down. The single trial call that should discover a recovered service never goes out, because a call that never existed is holding its place. Under the new lines the same refusal brings count back to 0, so when num is 3 the next call finds count 0, passes and raises it to 1, which is what the comment in checkBlackList promises.

For check I replace the step number with a boolean, counted, set directly after checkBlackList returns. The number suggests stages that no longer mean anything, and simply comparing with 1 instead of 2 would keep that puzzle alive. If checkBlackList itself throws, counted is false and nothing is given back, which is right because that path throws before it stores a new count. The error number 4 and the rethrow stay as they are.

I keep the blanking of the service id, since the existing comment gives its reason: a later update must not release the same count twice. It does become visible for the first time, because a request refused by the customer limit now comes back with an empty id. A request that arrives without an id ends up with an empty string as well. ComplicatingHandler calls update with the request, and whether it does so after a refusal, or reads the id afterwards, still has to be checked.

I also consider taking the customer slot before the service count, which would avoid the brief moment in which a doomed call occupies the trial place. But that changes which error a caller sees when both limits refuse, and it would need a release of the customer slot on the other path. Keeping the order and undoing the first step is the smaller change in behaviour. The price is that a parallel call may very occasionally get 11260 during that moment, which clears itself.

The second way cannot be cured in check. The file comment says that each passed check needs a matching update or the counters stay raised. If a thread dies or a path skips the report, the count is stuck exactly as above. So the blacklist needs its own limit on how long it believes the count. I bound this only for blacklisted ids, because below three failures the count is never used to refuse anybody, and correcting it there would gain nothing.

The measure I choose is the time since the last call was let through for the id. That call is the youngest of those counted, so when it is five minutes old, every other counted call is at least as old. One time per id is then enough, and I need no list of individual calls. I record it on every pass, healthy or not, because the calls that hold the count up may have started before num reached 3.

With num 3, count 2 and the last pass six minutes ago, the present lines throw 11260. The new lines treat both calls as lost, set count to 0 and let this one through, so count is stored as 1 and the time is now. A second call a minute later sees count 1 and a one-minute-old time, and is refused as today. With the last pass only two minutes old, the first call is refused too, so the ordinary protection is unchanged.

Five minutes is a judgement. It has to be clearly longer than an internal call may take, which is probably well under that since these calls time out, and short enough that nobody restarts the process to free a service. I make it a named constant so it is easy to find. I use System.nanoTime because a wall clock that is set forward could release a trial too early, and one set back could hold it for much longer.

The time would sit most naturally on FaultsBlackListInfo, but a small static map keyed by id keeps this within the class that uses it. It is only touched under the lock of the entry, next to the count it describes. An entry with a raised count but no time, probably one filled by other code, must not be judged lost at first sight. In that case the clock starts and the call is still refused, so the five minutes run from then.

Both release methods now have to drop the time once the count reaches zero, and today each of them spells out the same decrement and clamp. I move that into one helper rather than extend two copies, more so as the copy used by check is about to run for the first time. A late report for a call already given up can bring the count to zero while a newer trial is running. Then two trials may overlap briefly, and the clamp keeps the later release harmless.

Tests should pin down that a refusal by the customer limit leaves count at its earlier value, num untouched and the service id empty, with error number 4 set and the exception passed on. Another should hold num at 3 and show that a second call is refused while the first is fresh. The expiry needs an aged time in the map, which a test can place there by reflection rather than by waiting: just under five minutes refuses, five minutes or more passes and leaves count at 1.

@@ -3,7 +3,9 @@
  * limits. check runs before a call: it first counts the call as in flight for the service id, then
  * reserves a customer slot. update runs after the call: it releases the in-flight count, records
  * whether the network-error flag was set, and gives back the customer slot. Each check that passes
- * needs a matching update, or the counters stay raised. Blacklist entries sit in a map shared
+ * needs a matching update, or the counters stay raised. A check that fails gives back the count it
+ * took. For a blacklisted id, calls that are never reported back stop blocking it after a fixed
+ * time. Blacklist entries sit in a map shared
  * through the runtime pool and are locked one entry at a time, while the concurrency counters sit
  * in per-DTA maps that are locked as a whole.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FaultsConcurrentControl implements IFaultsConcurrentControl {
 
@@ -37,6 +40,19 @@
 	private static ConcurrentHashMap<String, FaultsBlackListInfo> faultMap = (ConcurrentHashMap<String, FaultsBlackListInfo>) RuntimePool.getInstance().getPlatPubInfo().getBlackHashMap();
 	
 	private static String trcLogName = FaultsConcurrentControl.class.getSimpleName() + ".log";
+
+	/**
+	 * How long a blacklisted id waits for the calls still counted as in flight, measured from the
+	 * last call let through. It must be longer than any internal call can take.
+	 */
+	private static final long LOST_CALL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * System.nanoTime of the last call let through, keyed by service id. An id is present only
+	 * while calls are counted for it, and is read and written under the lock of its blacklist
+	 * entry.
+	 */
+	private static final ConcurrentHashMap<String, Long> lastPassMap = new ConcurrentHashMap<String, Long>();
 
 	public FaultsConcurrentControl() {
 	}
@@ -49,20 +65,19 @@
 
 	/**
 	 * Any exception from either step sets error number 4 on the request and is passed on to the
-	 * caller.
+	 * caller. If the customer step fails, the in-flight count taken just before it is given back
+	 * and the service id on the request is blanked.
 	 */
 	public void check(ESAdmin esAdmin, DrqMsgInfo drqInfo) {
-		int setp = 0;
+		boolean counted = false;
 		try {
 			checkBlackList(drqInfo.getSvcId(), drqInfo.getSdtaName());
-			setp = 1;
+			counted = true;
 			countProcessing(esAdmin, drqInfo.getSdtaName(), drqInfo.getCustPalIdx());
-			setp = 2;
-			setp = 3;
 		} catch (Exception e) {
 			// Blanking the service id makes a later update skip this id's blacklist entry, because
 			// updateBlackList returns at once on an empty id.
-			if (setp == 2) {
+			if (counted) {
 				updateBlackList(drqInfo.getSvcId());
 				drqInfo.setSvcId("");
 			}
@@ -111,7 +126,8 @@
 		// Locking the entry makes the read, test and write of count one step per id. Once num
 		// reaches 3, only one call at a time gets through: with num 3 and count 0 the call passes
 		// and count becomes 1, and a second call made while the first is still in flight sees
-		// count 1 and gets error 11260.
+		// count 1 and gets error 11260. Once the last call let through is LOST_CALL_NANOS old, the
+		// calls still counted are taken as lost, and the next call passes with count back at 1.
 		synchronized (info) {
 			int count = info.getCount();
 			int num = info.getNum();
@@ -119,17 +135,48 @@
 			if (num >= 3) { // 连续3次内部调用超时，才启动黑名单
 				TransLog.getInstance().info("黑名单检查，源DTA在发送请求之前检测该服务身份id是否在黑名单列表里", new Object[0]);
 				if (count > 0) { // 在黑名单队列里
-					TransLog.getInstance().info("黑名单检查，该服务身份id已在黑名单列表里", new Object[0]);
-					throw new BaseException("11260", new Object[] { id });
-				} else { // 不在黑名单队列里
-					count++;
-					info.setCount(count);
-				}
-			} else {
-				count++;
-				info.setCount(count);
-			}
-		}
+					if (!isInFlightLost(id)) {
+						TransLog.getInstance().info("黑名单检查，该服务身份id已在黑名单列表里", new Object[0]);
+						throw new BaseException("11260", new Object[] { id });
+					}
+					TransLog.getInstance().info("黑名单检查，在途调用长时间未返回，视为丢失，重新放行一次", new Object[0]);
+					count = 0;
+				}
+			}
+			count++;
+			info.setCount(count);
+			lastPassMap.put(id, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Tells whether the calls still counted for a blacklisted id are to be taken as lost. The last
+	 * call let through is the youngest, so once it is old enough all the others are too. A count
+	 * with no time recorded starts its clock here and is not lost yet. The caller must hold the
+	 * lock of the entry.
+	 */
+	private boolean isInFlightLost(String id) {
+		long now = System.nanoTime();
+		Long last = lastPassMap.get(id);
+		if (last == null) {
+			lastPassMap.put(id, now);
+			return false;
+		}
+		return now - last >= LOST_CALL_NANOS;
+	}
+
+	/**
+	 * Takes one call off the in-flight count, and forgets the time of the last pass when no call
+	 * is left. The caller must hold the lock of the entry.
+	 */
+	private void releaseInFlight(String id, FaultsBlackListInfo info) {
+		int count = info.getCount() - 1;
+		// Clamped at zero so that an extra release cannot make the count negative.
+		if (count <= 0) {
+			count = 0;
+			lastPassMap.remove(id);
+		}
+		info.setCount(count);
 	}
 
 	/**
@@ -154,12 +201,7 @@
 				int count = info.getCount();
 				int num = info.getNum();
 				TrcLog.log(trcLogName,"updateBlackList.id:" + id + ",count:" + count + ",num:" + num, new Object[0]);
-				count--;
-				// Clamped at zero so that an extra release cannot make the count negative.
-				if (count < 0) {
-					count = 0;
-				}
-				info.setCount(count);
+				releaseInFlight(id, info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
@@ -191,11 +233,7 @@
 				int count = info.getCount();
 				int num = info.getNum();
 				TrcLog.log(trcLogName,"updateBlackList.id:" + id + ",count:" + count + ",num:" + num, new Object[0]);
-				count--;
-				if (count < 0) {
-					count = 0;
-				}
-				info.setCount(count);
+				releaseInFlight(id, info);
 
 				int state = 1;
 				if (stateFlag == false) {
